When the helper selection popup holds more selected helpers than the allowed maximum, it stops treating the selection as full, so further helpers can be added and the count moves even further past the cap. The confirm button still looks usable in that state, but tapping it does nothing and gives no hint why. A selection at or above the maximum should count as full, and confirm should be unavailable until the count is back within the limit. Selections within the limit, including an empty one, must behave as they do today.

The popup keeps a running number, reinforcementInviteCount, and compares it with reinforcementMaxCount in two places that disagree about what happens above the cap. isReinforcementInviteFull asks whether the two are equal, while the confirm click handler asks whether the count is less than or equal to the cap. At or below the cap the two answers fit together. Above it, the first says there is still room and the second refuses to go on, so the player is told to keep going by one half of the screen and silently blocked by the other.

The count can get above the cap. In onCreate it is taken straight from countSelected, which presumably counts the entries that arrive already flagged as selected, and nothing there compares the result with the maximum. updateConfirmNumber then adds its delta with no bounds check, as its own comment admits. The list adapter calls isReinforcementInviteFull and moves the count with deltas of 1 and -1, so the equality test is probably the only thing stopping a further selection, and it stops working exactly when it is needed most.

Take a cap of 8 and a list that opens with 9 selected. Today isReinforcementInviteFull evaluates 9 == 8 and returns false, so another selection is probably accepted and the count becomes 10, where the test is false again. A tap on confirm evaluates 10 <= 8, fails, and falls out of the handler without opening anything. With the change, 9 >= 8 reports a full selection, and the confirm button is disabled from the moment the popup opens. One deselection passes -1, the count drops to 8, and the button is enabled again while the selection still counts as full.

The first part of the fix is therefore to make the full test use greater-or-equal. For a count of 8 out of 8 it still returns true and for 3 out of 8 still false, so the adapter gets the same answers as now for every count within the cap. I have to check that the adapter lets a selected row be deselected while the popup is full, but that must already work at exactly 8 of 8, or a player who reached the maximum could never change their mind.

The second part is the dead button. I prefer disabling it to popping up a message, because the label already carries both the count and the cap, and a new message would need a text resource I would have to add in another file. Clamping the count inside updateConfirmNumber is tempting but wrong: the number would then drift from the flags on the rows, and those flags are what the caller probably reads back. Trimming an incoming selection is no better, since the popup would be choosing which helpers to drop on the player's behalf.

The enabled state has to follow the count wherever it is displayed, which is once at the end of onCreate and again in updateConfirmNumber. Both build the same label with the same format call, so I move that into one private method that sets the enabled state and the text together. Otherwise the opening state with 9 of 8 would be the easy one to miss. The label text does not change, and updateConfirmNumber still notifies the adapter before the button is refreshed.

I keep the guard in the click handler, although a disabled view normally delivers no clicks. OnControlledClickListener may manage clicks or button state in ways I still need to check, and returning an oversized selection is worse than an extra comparison. The guard and the button share one private check so they cannot drift apart. An empty selection stays enabled, because a count of 0 must still reach the branch for nothing selected. The comments that describe the equality and the ignored click need to follow the new behaviour.

A test should open the popup with a cap of 8 and 9 selected entries, and pin that isReinforcementInviteFull is true and the confirm button is disabled. Calling updateConfirmNumber(-1) should then leave it full but enabled, and a second such call should leave 7, no longer full and still enabled. It is also worth going from 8 to 9 through updateConfirmNumber(1), to show that the button turns off after opening, and starting from 0 to show that confirm remains available.

@@ -4,7 +4,8 @@
  * shows every helper in the list adapter. The sort dialog filters the shown rows by helper type
  * without changing the underlying list. The selected count starts from countSelected and
  * afterwards changes only through the public updateConfirmNumber, which also refreshes the confirm
- * label. Confirm returns the full list with its selection flags as RESULT_OK, or, when nothing is
+ * button, disabled while the count is over the cap. Confirm returns the full list with its
+ * selection flags as RESULT_OK, or, when nothing is
  * selected, asks via LDPopConfirmation, where OK cancels this popup.
  */
 package com.mellelia.lods.en.raidBoss;
@@ -128,12 +129,12 @@
 
         LDButton confirm = (LDButton) findViewById( R.id.ld_btn_confirm );
         // The result depends on the count: with a cap of 8, a count of 3 returns RESULT_OK, 0
-        // opens the confirmation, and 9 fails the outer check so the click does nothing.
+        // opens the confirmation, and 9 leaves the button disabled (see refreshConfirmButton).
         confirm.setOnClickListener( new OnControlledClickListener() {
             @Override
             public void onControlledClick(View v) {
-                // incorrect curentCount error handling
-                if (LDPopRaidBossSelectReinforcement.this.reinforcementInviteCount <= LDPopRaidBossSelectReinforcement.this.reinforcementMaxCount) {
+                // Backstop for the disabled button: never return a selection over the cap.
+                if( !isReinforcementInviteOverCap() ) {
 
                     // if at least 1 is selected, continue.
                     if( LDPopRaidBossSelectReinforcement.this.reinforcementInviteCount > 0 ) {
@@ -182,11 +183,8 @@
 
         // update confirm button count and text.
         reinforcementInviteCount = countSelected();
-        // The label format takes the selected count and the cap as strings, for example "3" and
-        // "8".
-        confirm.setText( String.format(
-                getResourceString(R.string.label_btn_select_reinforcement),
-                String.valueOf( reinforcementInviteCount ), String.valueOf( reinforcementMaxCount ) ) );
+        // The incoming selection may already be over the cap, so the button state is set here too.
+        refreshConfirmButton();
     }
 
     @Override
@@ -229,11 +227,19 @@
 
 
     /**
-     * @return true if the total number of selected helpers is equal to max number of possible helpers.
+     * @return true if the total number of selected helpers has reached or passed the max number of
+     * possible helpers.
      */
     public boolean isReinforcementInviteFull() {
-        // Uses equality, not >=: with a cap of 8 a count of 8 is full, but a count of 9 is not.
-        return reinforcementInviteCount == reinforcementMaxCount;
+        // With a cap of 8, counts of 8 and 9 are both full.
+        return reinforcementInviteCount >= reinforcementMaxCount;
+    }
+
+    /*
+     * return true if more helpers are selected than allowed; exactly the max is still valid.
+     */
+    private boolean isReinforcementInviteOverCap() {
+        return reinforcementInviteCount > reinforcementMaxCount;
     }
 
     /*
@@ -293,15 +299,26 @@
      * calculates new helper selected count and displays it next to the confirm button.
      */
     public void updateConfirmNumber(int delta) {
-        LDButton confirm = (LDButton) findViewById( R.id.ld_btn_confirm );
         // The delta is added with no bounds check, so the count can pass the cap; the confirm
-        // click's check stops such a result from being returned.
+        // button is disabled for as long as it does.
         reinforcementInviteCount += delta;
         // The rows are redrawn after every count change, even when the filter has not changed.
         reinforcementAdapter.notifyDataSetChanged();
+        refreshConfirmButton();
+    }
+
+    /*
+     * update confirm button state and text from the current count.
+     */
+    private void refreshConfirmButton() {
+        LDButton confirm = (LDButton) findViewById( R.id.ld_btn_confirm );
+        // A count of 0 stays enabled, since confirm then asks the player to select a helper.
+        confirm.setEnabled( !isReinforcementInviteOverCap() );
+        // The label format takes the selected count and the cap as strings, for example "3" and
+        // "8".
         confirm.setText( String.format(
                 getResourceString(R.string.label_btn_select_reinforcement),
-                String.valueOf( reinforcementInviteCount ), String.valueOf( reinforcementMaxCount )) );
+                String.valueOf( reinforcementInviteCount ), String.valueOf( reinforcementMaxCount ) ) );
     }
 
 }
